Tapping the delete icon on a rule row removes the rule from the shared rule list at once, and the activity is never told. It cannot ask the user to confirm first, and it cannot react afterwards, for example by leaving edit mode when the last rule is gone or by refreshing anything that depends on the rule count. The activity should be able to hold back a tapped deletion, carry it out later, and hear about every removal. Without a listener, deletion must behave exactly as it does now.

Today the adapter handles a delete tap entirely inside the anonymous click listener in getView. The listener calls list.remove(position) on the list object it shares with the activity. It then shifts insertIndex so the yellow highlight stays on the same rule, sets it to -1 when the highlighted row itself goes, and calls notifyDataSetChanged. The sequence is correct, but it is sealed off. The activity passes its mRuleList in and toggles setEditable, yet it has no hook into a deletion. The shared list shrinks without the activity knowing when or which rule went.

Two needs follow from that. Deleting a rule is destructive and happens on a small icon, so a confirmation step is reasonable, and today there is nowhere to put one. The second need is reacting after a removal. The activity switches edit mode through setEditable. Once the list is empty, the delete icons have nothing to act on and the mode probably ought to end, but the activity only learns the list is empty if it goes and looks.

I want a small listener interface nested in the adapter with two calls. The first, onDeleteRequested, receives the tapped position and the rule shown there before anything changes, and returns whether to remove now. The second, onRuleDeleted, receives the old position and the removed rule after the list, the highlight and the rows have all been updated. The activity would implement it and register it through a setter. The getter sits next to it, in the same way getInsertIndex and isEditable pair with their setters.

Confirmation on the platform is normally an asynchronous dialog. A boolean return alone is therefore not enough, because the listener has to say no now and yes later. So the removal logic moves out of the click handler into a public removeRule(int position). That method removes from the list, adjusts insertIndex, notifies, tells the listener, and returns the removed rule. The click handler then only asks the listener and, if allowed, calls removeRule. An activity that returns false can call removeRule itself once the user confirms. The highlight rule then lives in exactly one place, so a deferred deletion cannot drift from an immediate one.

The code suggests another route: let the activity remove rules from mRuleList directly and call notifyDataSetChanged itself, since it already owns the list. That would skip the insertIndex adjustment, which only the adapter knows how to do. An external removal of a row above the highlight would leave the yellow band one row too low. Keeping the removal in the adapter avoids that.

I also weighed a single callback that fires after removal with no veto. It would cover the reacting need but not confirmation, and adding the veto later would mean changing the interface. Two methods from the start are cheap.

The order inside removeRule matters. onRuleDeleted fires after notifyDataSetChanged and after insertIndex has moved. A listener that asks getCount() or getInsertIndex() therefore sees the state that the rows now show. If the callback fired first, an activity that leaves edit mode on an empty list would read a count of one during the last deletion and do nothing.

Consider four rules with insertIndex at 3 and a tap on row 1's icon. Today the rule at 1 is removed, insertIndex becomes 2 because 3 > 1, and the rows refresh. With no listener set, the new code does exactly that, since the handler skips the question when deleteListener is null and goes straight to removeRule(1). With a listener that returns false, the list keeps its four rules and insertIndex stays 3. When the listener later calls removeRule(1), the result matches the immediate case, and onRuleDeleted(1, rule) follows with getCount() already at 3.

A second case: one rule, highlighted at 0, and the delete icon tapped with a listener that allows it. removeRule(0) empties the list, and insertIndex == position sets the highlight to -1. After the refresh the listener's onRuleDeleted sees getCount() equal to 0, which is the point where an activity would call setEditable(false).

A deferred deletion has one sharp edge. The position passed to onDeleteRequested is only valid as long as the list does not change. If other rows are deleted or rules inserted while a dialog is open, the stored index can point at a different rule. The safer pattern for the listener is to keep the item and look its index up again when the user confirms. I will say in the interface's javadoc that the listener may call removeRule later, and I leave that lookup to the activity rather than adding an item-based overload nobody needs yet.

removeRule takes any index and defers range checking to list.remove, which throws just as the current handler would for a bad position. Its javadoc states the valid range rather than adding a silent guard, because a guard would hide a stale index instead of exposing it.

Existing callers are unaffected. The constructor, getInsertIndex, setInsertIndex, isEditable and setEditable keep their signatures. The activity builds the adapter with getLayoutInflater() and mRuleList and calls the setters exactly as it does now. It never registers a listener today, so it gets immediate deletion with the same highlight movement and the same refresh. getView still sets text, icon visibility and background on every bind. Within getView, only the body of onClick changes.

The file's header comment describes deletion as the icon removing the rule itself, which stays true but incomplete, so I extend it to mention the optional listener. The comment inside onClick that explains the highlight arithmetic moves into removeRule's javadoc with its example, because that is where the arithmetic now lives. The handler keeps a short comment about asking the listener first.

A test should cover four things. Without a listener, a tap on row 1 with insertIndex 3 leaves three rules and insertIndex 2. A listener returning false leaves the list and insertIndex untouched and receives no onRuleDeleted. A later removeRule on that row gives the same result as an immediate deletion and reports the old position and the removed item. During onRuleDeleted, getCount() and getInsertIndex() already reflect the removal, including the -1 case when the highlighted row is the one removed.

@@ -2,7 +2,8 @@
  * Shows the activity's rules one row each, as a position label followed by the rule's digits. It
  * keeps the caller's list object, so a tap on a row's delete icon removes that rule from the
  * shared list itself. insertIndex marks the newest row in yellow and is shifted on deletion so
- * that it keeps pointing at the same rule.
+ * that it keeps pointing at the same rule. An optional OnRuleDeleteListener may hold back a
+ * tapped deletion (for example to ask the user first) and is told after each rule is removed.
  */
 package com.miroren.lottery.AdChoseNumber;
 
@@ -27,6 +28,34 @@
      * Row of the most recently inserted rule, or -1 for none.
      */
     private int insertIndex = -1;
+    /**
+     * Told about delete taps and removals, or null for none.
+     */
+    private OnRuleDeleteListener deleteListener;
+
+    /**
+     * Receives the adapter's deletion events. Both calls run on the thread that handles the
+     * delete icon's clicks.
+     */
+    public interface OnRuleDeleteListener
+    {
+        /**
+         * Called when the delete icon of a row is tapped, before anything is removed.
+         * @param  position row that was tapped
+         * @param  item     rule shown in that row
+         * @return true to remove the rule now, false to keep it; the listener may call
+         *         removeRule itself later, for example after the user confirms
+         **/
+        boolean onDeleteRequested(int position, ADGenNumRuleItem item);
+
+        /**
+         * Called after a rule has been removed from the list, the highlight has been moved and
+         * the rows have been refreshed.
+         * @param  position row the rule occupied before removal
+         * @param  item     the removed rule
+         **/
+        void onRuleDeleted(int position, ADGenNumRuleItem item);
+    }
 
     public ADGenNumPailieAdapter(LayoutInflater inflater, List<ADGenNumRuleItem> list)
     {
@@ -42,6 +71,16 @@
     public void setInsertIndex(int insertIndex)
     {
         this.insertIndex = insertIndex;
+    }
+
+    public OnRuleDeleteListener getOnRuleDeleteListener()
+    {
+        return deleteListener;
+    }
+
+    public void setOnRuleDeleteListener(OnRuleDeleteListener listener)
+    {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -92,19 +131,14 @@
             @Override
             public void onClick(View v)
             {
-                // Removes the row this view was bound to, then moves the highlight to follow its
-                // rule: a highlight at 3 becomes 2 when row 1 is removed, and becomes -1 when the
-                // highlighted row itself is removed.
-                list.remove(position);
-                
-                if (insertIndex == position) {
-                	insertIndex = -1;
-				}
-                else if (insertIndex > position) {
-					insertIndex--;
-				}
-                
-                notifyDataSetChanged();
+                // Asks the listener first, if there is one; a rule it holds back stays in the list
+                // until removeRule is called for it.
+                if (deleteListener != null
+                        && !deleteListener.onDeleteRequested(position, getItem(position)))
+                {
+                    return;
+                }
+                removeRule(position);
             }
         });
 
@@ -118,6 +152,33 @@
         }
 
         return view;
+    }
+
+    /**
+     * Removes the rule at position from the shared list, moves the highlight to follow its rule
+     * and refreshes the rows: a highlight at 3 becomes 2 when row 1 is removed, and becomes -1
+     * when the highlighted row itself is removed. The listener, if any, is told afterwards.
+     * @param  position row to remove, 0 to getCount() - 1
+     * @return the removed rule
+     **/
+    public ADGenNumRuleItem removeRule(int position)
+    {
+        ADGenNumRuleItem removed = list.remove(position);
+
+        if (insertIndex == position) {
+            insertIndex = -1;
+        }
+        else if (insertIndex > position) {
+            insertIndex--;
+        }
+
+        notifyDataSetChanged();
+
+        if (deleteListener != null)
+        {
+            deleteListener.onRuleDeleted(position, removed);
+        }
+        return removed;
     }
 
     /**
